The period screen test barely exercises the cycle disk. It taps one point at the top and expects the first day of the month. On the first of any month that date is already showing, so the check passes even if the tap does nothing. No other day on the disk is checked, and nothing shows that today's percentage and level come back after browsing to other days. The percentage is also never compared with Home's own text. We want the whole disk covered, on any calendar date, with every existing check kept.

The only test waits until tvDate equals today, checks the two chance texts, then sends one release near the top of mDiskView and expects the first day of the month. That covers a single point on a control whose whole purpose is picking any day. A disk that ignored the touch position and always jumped to day 1 would satisfy it.

The check is also weak on one date in every month. If today is 2024-03-01, the wait ends with tvDate showing 2024-03-01, and the final assertion expects today.substring(0, 8) + "01", which is the same string. The tap could be lost entirely and the test would still pass. On 2024-03-15 the same lines do require a move from the 15th to the 1st, so the strength of the test depends on the day it runs.

I want a second test that taps the middle of every sector and compares tvDate with the matching date. It walks from the last day down to day 1, and the direction matters. Day 1 is then always reached from day 2, so its assertion requires a real change even when the screen opened on the first. If today is the last day of the month, the first step of the walk proves nothing, but the test finishes by tapping today's sector again, and that tap has to move the date from day 1 back to the last day.

That last tap also covers the texts. Once the date is back on today, tvPercentage must read "<60%" and tvPregnantLevel must read "高", as they do when the screen opens. A screen that moved the date but left another day's chance in place would fail here whenever the two days have different texts. I don't assert texts for the other days, because I would have to guess them from the cycle arithmetic.

For the tap position I take the month as equal sectors running clockwise from the top. The existing tap lands one pixel right of the centre line and expects day 1, which suggests that the first sector begins at the top. The clockwise order and the equal widths are still my inference, and they have to be checked against DiskView, as does whether it accepts days after today. Aiming at sector middles keeps rounding at the borders from deciding the result.

With a disk of 400 by 400 pixels and a 30-day month, the radius is 198. Day 1 sits at 6 degrees, which gives roughly x 220.7 and y 3.1. Day 30 sits at 354 degrees, roughly x 179.3 at the same height, just across the centre line. Day 15 is at 174 degrees, near the bottom at about y 396.9. The present tap on the same disk is at x 201 and y 2. I leave it as it is, because it tests the very edge of the first sector, which a tap on the sector's middle does not.

Both tests need the same seeded Home and the same opened period screen, so the existing setup becomes two helpers, seededHome and openPeriod, with the waits kept in their current order. The alternative is to append the walk to the existing test, but then a failed first assertion would hide everything the walk has to say. The second test uses its own account number, so neither test depends on data left by the other. I expect login to accept a new number the way it accepts the first one.

While splitting the setup, I also have the first test compare the period screen's tvPercentage with the text Home is showing. At present it is only compared with the literal "<60%", so agreement with Home is assumed, not tested. The literal check stays, since two screens could agree on a wrong value.

The number of days comes from Calendar.getActualMaximum, so months of 28 to 31 days all work, and each day is padded to two digits to match the yyyy-MM-dd text. Both tests take today from tvDate after openPeriod has confirmed it. A run that crosses midnight could still fail, which is already true of the present test, and I don't think it justifies a fixed clock here.

@@ -2,7 +2,9 @@
  * Opens PeriodActivity from the Home arc after seeding a 30-day cycle that began 16 days ago. It
  * checks that the screen shows today's date with the same percentage and level texts as Home. It
  * then taps the top of the disk and expects the date to move to the first day of the month. The
- * seed call blocks, so Home and the period screen both load the seeded cycle.
+ * seed call blocks, so Home and the period screen both load the seeded cycle. A second test taps
+ * the sector of every day of the month and expects each tap to select that day, then returns to
+ * today and expects the opening texts again.
  */
 package com.obrivex.gravida.tracking
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(AppTestRunner::class)
 class PeriodTest {
@@ -43,9 +48,22 @@
     /** The Home tab's view (other tabs reuse some of its ids). */
     private fun home(): View = main().supportFragmentManager.fragments.first { it is HomeFragment }.view!!
 
-    @Test
-    fun homeArcOpensCycleDiskWithTheDaysChance() {
-        AppTestSupport.login("13955520001")
+    /** The text that the period screen shows in the view [id]. */
+    private fun shown(period: PeriodActivity, id: Int): String = period.findViewById<TextView>(id).text.toString()
+
+    /** Taps the middle of [day]'s sector near the rim; the [days] sectors run clockwise from the top. */
+    private fun tapDay(disk: DiskView, day: Int, days: Int) {
+        val angle = 2 * PI * (day - 0.5) / days
+        val radius = minOf(disk.width, disk.height) / 2f - 2
+        val x = disk.width / 2f + radius * sin(angle).toFloat()
+        val y = disk.height / 2f - radius * cos(angle).toFloat()
+        val t = SystemClock.uptimeMillis()
+        disk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Seeds the cycle for the account [phone] and returns Home once it shows a percentage. */
+    private fun seededHome(phone: String): View {
+        AppTestSupport.login(phone)
         // Same 16-day offset and 30/6 values as HomeTest, so the same percentage and level texts
         // are expected here.
         val start = Calendar.getInstance().apply { add(Calendar.DATE, -16) }.timeInMillis
@@ -55,11 +73,25 @@
         // Clicking the arc before Home has its data could open the period screen without it, so
         // the test waits for the percentage first.
         AppTestSupport.idleUntil { main.findViewById<TextView>(R.id.tvPercentage).text.isNotEmpty() }
+        return main
+    }
+
+    /** Clicks the arc on Home and returns the period screen once it shows today's date. */
+    private fun openPeriod(main: View): PeriodActivity {
         main.findViewById<View>(R.id.mArcGradualView).performClick()
         val period = AppTestSupport.startNext(PeriodActivity::class.java)
         val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         // tvDate shows yyyy-MM-dd; polling until it equals today waits out the screen's load.
         AppTestSupport.idleUntil { period.findViewById<TextView>(R.id.tvDate).text.toString() == today }
+        return period
+    }
+
+    @Test
+    fun homeArcOpensCycleDiskWithTheDaysChance() {
+        val main = seededHome("13955520001")
+        val period = openPeriod(main)
+        val today = shown(period, R.id.tvDate)
+        assertEquals(main.findViewById<TextView>(R.id.tvPercentage).text.toString(), shown(period, R.id.tvPercentage))
         assertEquals("<60%", period.findViewById<TextView>(R.id.tvPercentage).text.toString())
         assertEquals("高", period.findViewById<TextView>(R.id.tvPregnantLevel).text.toString())
         // the top of the disk is the first day of the month
@@ -74,4 +106,23 @@
         // of the current month.
         assertEquals(today.substring(0, 8) + "01", period.findViewById<TextView>(R.id.tvDate).text.toString())
     }
+
+    @Test
+    fun everyDiskSectorSelectsItsOwnDay() {
+        val period = openPeriod(seededHome("13955520002"))
+        val today = shown(period, R.id.tvDate)
+        val disk = period.findViewById<DiskView>(R.id.mDiskView)
+        val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Going down, day 1 is reached from day 2, so the date has to move even on the first of
+        // the month.
+        for (day in days downTo 1) {
+            tapDay(disk, day, days)
+            assertEquals(today.substring(0, 8) + day.toString().padStart(2, '0'), shown(period, R.id.tvDate))
+        }
+        // Today's sector brings back the date and the texts that the screen opened with.
+        tapDay(disk, today.substring(8).toInt(), days)
+        assertEquals(today, shown(period, R.id.tvDate))
+        assertEquals("<60%", shown(period, R.id.tvPercentage))
+        assertEquals("高", shown(period, R.id.tvPregnantLevel))
+    }
 }
